The address step of registration hides its own setup problems. If the embedded address form is missing, the screen still opens without complaint, and the failure only appears later as a bare NullPointerException when the address is validated or read. Calling either operation before the view exists ends the same way. Asking for an address with a null role type quietly returns one with no role at all.

Each of these should fail where the mistake happens, with a message that says what is wrong. A form that yields no address should be reported clearly too. Normal registration must behave as it does today.

The fragment has one real collaborator, the embedded AddressInfoFragment, and everything useful it does goes through the addressFragment field. That field is filled in a single place, onCreateView, from a lookup by R.id.address_fragment. Both validateAddress and getAddress then dereference it directly, so the quality of every failure here depends on how that lookup treats a bad outcome.

At present it treats the bad outcome as normal. When the lookup gives null, the null check merely skips setEnableContent(true), and the method returns the inflated view as if nothing had happened. The user sees a registration step without a working form, and the first sign of trouble is a NullPointerException from validateAddress, far from the cause. The check looks like error handling, but all it does is postpone the error.

There is a second wrinkle in the same method: view is assigned before the lookup. Once that has happened, a later call takes the early return and hands the same view out again, even if the lookup found nothing or the cast threw. I want the view stored only after the form has been found, so that the field means a complete screen. The comment above the early return has to say that too.

For a broken layout I choose to throw from onCreateView instead of leaving the screen up. This is the one place where a screen that opens today will stop opening, so it deserves a thought. Without its form the step cannot validate or return anything, because both operations would throw as soon as they are used. Failing while the view is being built loses no working behaviour and puts the stack trace next to the cause.

The lookup can go wrong in two ways, and they point to different mistakes. No child at all suggests the layout or the way it was inflated, while a child of another class suggests the layout names the wrong fragment. Today the first is swallowed and the second surfaces as a ClassCastException from the cast. I put both into one IllegalStateException whose text ends with what was found. Holding the result as a plain Object is enough for the instanceof test and for reading the class name, and it avoids an import for the framework's fragment type.

The timing problem is separate. The purchase activity creates the fragment with its constructor and guards validateAddress only with a null check on the fragment itself, so an instance whose onCreateView has not run yet passes that guard. I considered returning false from validateAddress in that state, since it would avoid an exception. But false means the user's data is wrong, and here the data has not been looked at. A caller could not tell the two apart, so I prefer an IllegalStateException that says the form is not available yet.

Both public operations need that same check, so it belongs in one small private accessor that takes the action being attempted. The wording says the form is available once onCreateView has completed, not once it has been called, because that also holds when onCreateView itself failed on a missing form. A comment on the field steers later code to the accessor.

In getAddress a null addressType is worse than a crash, because it succeeds. All six comparisons are false for null, so the address comes back with the client, invoicing and delivery flags cleared, and it could be sent on like that. None of the enum values means that no role applies, so null can only be a caller's mistake and an IllegalArgumentException fits. I check it before touching the form, so a wrong argument is reported the same way whatever state the screen is in.

The remaining dereference is the address itself. Whatever getViewsContent returns is used immediately for setDireccionCliente, so a null there would give another anonymous NullPointerException. Whether the form ever returns null still has to be checked, but the test is cheap, and the message can include the requested type. It replaces one exception with a clearer one and affects no successful path.

Take a fragment that has just been constructed and call validateAddress on it. Under the present lines addressFragment is null and the call throws a NullPointerException with no explanation from this class. Under the new ones it throws an IllegalStateException reading "Cannot validate the address: the address form is only available once onCreateView has completed". With the form in place, getAddress(AddressTypes.INVOICING) gives false, true and false for the client, invoicing and delivery flags both before and after, whereas getAddress(null) goes from three false flags to an IllegalArgumentException.

The regular flow stays as it is. The purchase activity validates first and then asks for AddressTypes.ALL, which is not null, and the three flag assignments are not touched. Signatures and return types stay the same, and the new exceptions are all unchecked, so callers compile unchanged. Code that catches NullPointerException around these calls would notice the different type, though that seems unlikely to exist. The class comment and the method documentation should state the new failures, as they are now part of how the fragment is used.

Tests should pin down the failures by type and by the telling part of the message: validation and reading before the view exists, a null type, a layout whose lookup yields nothing, and one that yields a different fragment class. For the missing form I would also assert that the exception leaves onCreateView itself, since moving the failure there is the main point. One more case should run each of the four enum values against a working form and compare the flags, to show that the success path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Hosts the address step of registration by embedding an AddressInfoFragment declared in its
- * layout and delegating to it. onCreateView must run first, since it looks up that child.
- * validateAddress then asks the child to check its fields, and getAddress reads the child's values
- * and marks which roles the address plays. Each start of the screen is reported to analytics.
+ * layout and delegating to it. onCreateView must run first, since it looks up that child, and it
+ * fails if the layout does not provide it. validateAddress then asks the child to check its
+ * fields, and getAddress reads the child's values and marks which roles the address plays; both
+ * fail with an IllegalStateException if they are called too early. Each start of the screen is
+ * reported to analytics.
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments.registration;
 
@@ -23,7 +25,7 @@
 
     /**
      * Selects which address roles getAddress sets: ALL sets every role, and each other value sets
-     * only its own.
+     * only its own. No value stands for an address without a role, so getAddress rejects null.
      */
     public enum AddressTypes {
         ALL,
@@ -34,6 +36,7 @@
 
     private View view;
 
+    // Null until onCreateView has found the form; read it through requireAddressFragment.
     private AddressInfoFragment addressFragment;
 
     public RegistrationAddressFragment() {
@@ -52,10 +55,19 @@
      * Builds the address from the child's current fields and sets three role flags from
      * addressType. For CONTACT only the client flag is true, while ALL makes the client, invoicing
      * and delivery flags all true.
+     *
+     * @throws IllegalArgumentException If addressType is null, since the address would have no role.
+     * @throws IllegalStateException If onCreateView has not completed or the form gives no address.
      */
     public Address getAddress(AddressTypes addressType) {
-        Address address;
-        address = addressFragment.getViewsContent();
+        if (addressType == null) {
+            throw new IllegalArgumentException("addressType is null: the address would be left without any role");
+        }
+
+        Address address = requireAddressFragment("read the address").getViewsContent();
+        if (address == null) {
+            throw new IllegalStateException("The address form returned no address for type " + addressType);
+        }
 
         address.setDireccionCliente(addressType == AddressTypes.ALL || addressType == AddressTypes.CONTACT);
         address.setDireccionFacturacion(addressType == AddressTypes.ALL || addressType == AddressTypes.INVOICING);
@@ -71,17 +83,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept, so a recreated view hierarchy reuses it and the child lookup
-        // below runs once.
+        // The inflated view is kept once its form has been found, so a recreated view hierarchy
+        // reuses it and the child lookup below is not repeated.
         if (view != null) return view;
 
-        view = inflater.inflate(R.layout.fragment_registration_address, container, false);
+        View inflatedView = inflater.inflate(R.layout.fragment_registration_address, container, false);
 
-        addressFragment = (AddressInfoFragment) getChildFragmentManager().findFragmentById(R.id.address_fragment);
-        if (addressFragment != null) {
-            // Makes the child's fields editable for input.
-            addressFragment.setEnableContent(true);
-        }
+        addressFragment = findAddressFragment();
+        // Makes the child's fields editable for input.
+        addressFragment.setEnableContent(true);
+
+        // Stored last, so a screen without its form is never kept and handed out again.
+        view = inflatedView;
 
         return view;
     }
@@ -97,12 +110,37 @@
      * Valida si los campos de datos de la direccion son correctos.
      *
      * @return Si los campos de datos de la direccion son correctos.
+     * @throws IllegalStateException Si todavia no se ha completado onCreateView.
      */
     public boolean validateAddress() {
-        return addressFragment.validateContentChanges();
+        return requireAddressFragment("validate the address").validateContentChanges();
     }
 
     @Override
     public void setEnabledContent(boolean enable) {
     }
+
+    /**
+     * Looks up the address form declared in the layout. The error tells a missing child from a child
+     * of another class, because they point to different mistakes.
+     */
+    private AddressInfoFragment findAddressFragment() {
+        Object child = getChildFragmentManager().findFragmentById(R.id.address_fragment);
+        if (child instanceof AddressInfoFragment) return (AddressInfoFragment) child;
+
+        String found = child == null ? "no fragment" : child.getClass().getName();
+        throw new IllegalStateException("fragment_registration_address must hold an AddressInfoFragment"
+                + " as address_fragment, but " + found + " was found");
+    }
+
+    /**
+     * Returns the address form, or fails with a message that names the action that needed it.
+     */
+    private AddressInfoFragment requireAddressFragment(String action) {
+        if (addressFragment == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the address form is only available once onCreateView has completed");
+        }
+        return addressFragment;
+    }
 }
